The parking-mode screen does not keep its list current or keep the user's place in it. When a vehicle's parking mode is switched from the list, nothing is redrawn, so the vehicle stays where it was instead of joining the parking-mode group at the top. Every redraw also jumps back to the top of the list, even ones the user did not cause, such as a finished sync. Coming back to the screen from elsewhere shows stale ordering. The list should follow these changes and stay where the user left it. Only a new search should start again at the top.

Today the screen draws its list in three situations: once in onCreate from the cached Realm data, after every change of the search box, and after a successful background sync. Each of these goes through updateAdapter, which builds a brand-new ParkingModeVehicleAdapter around the output of sortVehicleListForParkingMode and hands it to the RecyclerView with setAdapter. The ordering puts every vehicle whose device id is in the session's parking-mode list first and keeps input order inside each group.

The activity implements ParkingModeDelegate and passes itself to the adapter as that delegate. The adapter probably calls parkingModeUpdated when the user switches a vehicle's parking mode from a row. But the method body is empty. So after a switch, the session's parking-mode list changes but the ordering on screen does not follow until some later redraw, such as a search keystroke or a refresh. The whole point of the ordering is to surface parking-mode vehicles first, and it goes stale exactly when the user acts on it.

Here is an example. The cached vehicles are A, B and C, in that order, and only C is in the parking-mode list. The screen shows C, A, B. The user switches B on. Under the present lines, nothing is redrawn, so the screen keeps showing C, A, B. With parkingModeUpdated redrawing, the sort walks A (not in the list, so it goes to the main group), then B (in the list), then C (in the list), and the result is B, C, A.

Simply calling filterVehicleList from parkingModeUpdated would fix the ordering but expose the second weakness. Every redraw replaces the adapter. When a RecyclerView gets a new adapter, its views are recycled and the LinearLayoutManager has no anchor left, so it lays out from the first item. A user who scrolled halfway down a long fleet to switch one vehicle would be thrown back to the top after every switch. The same jump already happens after a sync: the refresh button or the automatic sync in onCreate ends with filterVehicleList, and the list snaps to the top even though the user changed nothing.

One fix the code suggests is to stop replacing the adapter and push new data into the existing one. I do not want to depend on an update method of ParkingModeVehicleAdapter whose shape I would first have to check. The comment on updateAdapter also states that replacing is deliberate. The layout manager, on the other hand, has a general way to carry position over: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState puts it back as pending state that is applied on the next layout. Taking that state just before setAdapter and restoring it just after keeps the user on the same item index and pixel offset, with any adapter.

Not every redraw should keep the position, though. When the user types in the search box, the result set changes completely, and the old anchor index would point into an unrelated, usually shorter, list. Starting a fresh search at the top is what people expect and is what happens today. So updateAdapter gains a keepPosition flag, and filterVehicleList takes the same flag and passes it through. The search callback passes false, and so does the first draw in onCreate, where there is no previous list anyway. The sync's success callback, parkingModeUpdated and the return-to-screen redraw pass true.

I only take the layout state when the RecyclerView already has an adapter and a layout manager. On the very first draw there is nothing to preserve. The layout manager is set in onCreate before any draw, but checking it keeps the method safe if the order there ever changes. If the restored anchor index is beyond the new list, for instance after a sync that removed vehicles, LinearLayoutManager discards the pending position on its own and falls back to a normal layout. No extra clamping is needed. An empty new list likewise just shows nothing.

The third gap is returning to the screen. The activity redraws only in onCreate, on search and after a sync. If the user goes to another screen and comes back without the activity being recreated, nothing redraws. Vehicles whose parking mode was changed elsewhere, or data another sync wrote to Realm, stay out of date. onRestart runs exactly when a stopped activity comes back, and not on first creation, so a redraw there with the current search text and kept position covers this without drawing twice on launch. I use onRestart rather than onStart because onStart already carries the info dialog and badge logic and also runs right after onCreate's own draw.

parkingModeUpdated is called by the adapter, possibly from inside a network callback. I cannot be sure it always arrives on the main thread, and touching the RecyclerView from another thread would fail. Wrapping the redraw in runOnUiThread costs nothing when the call is already on the main thread, because it then runs immediately, and it keeps the method safe otherwise.

Here is a second example, for the sync. The list holds 40 vehicles, the user has scrolled so that item 25 sits at the top, and the search box is empty. The user taps refresh. Under the present lines, success calls filterVehicleList, a new adapter is set, and the screen shows item 0 at the top. Under the new lines, the layout state naming item 25 and its offset is taken before setAdapter and restored after, so item 25 stays at the top. If the sync left only 20 vehicles, the pending index 25 is out of range, and the list lays out from the top as before.

The search path keeps exactly today's behaviour. Typing "van" still re-reads Realm, keeps "Van 1" and "Blue VAN", drops "Truck", sorts parking-mode vehicles first and starts at the top. The failure path of the sync still leaves the old list untouched. The onStart dialog, the back navigation and the progress dialog handling are unaffected. The only new import is android.os.Parcelable for the saved layout state.

Some comments need updating. The one on updateAdapter must describe the new flag. The one in the success callback must say the rebuilt list keeps the user's place. The one on filterVehicleList should mention the flag as well. The onCreate comment stays true: the first draw is still immediate and unfiltered.

A test should pin down a few things. Calling parkingModeUpdated after adding a device id to the session list moves that vehicle into the leading group, with input order kept inside each group, so the example above gives B, C, A. After scrolling and triggering a sync success, the first visible position is unchanged. After a text change, the first visible position is 0. After onRestart, the ordering reflects a session list changed while the activity was stopped. A shrinking data set on a kept-position redraw should not crash and should show the list from the top.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -73,7 +74,7 @@
 
         mVehicleList.setLayoutManager(new LinearLayoutManager(this));
         // Shows the cached data right away and unfiltered, before the sync below returns.
-        updateAdapter(RealmManager.getInstance().getAllData());
+        updateAdapter(RealmManager.getInstance().getAllData(), false);
 
         getImmobilizedAndParkingModeDevices();
     }
@@ -97,14 +98,16 @@
     @OnTextChanged(value = R.id.edt_searchVehicleParkingMode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
         searchIndex = s.toString();
-        filterVehicleList();
+        // A new search gives a different set of vehicles, so its result starts at the top.
+        filterVehicleList(false);
     }
 
     /**
      * Re-reads all vehicles from Realm on each call, so the list reflects a finished sync.
      * Example: the search "van" matches "Van 1" and "Blue VAN" but not "Truck".
-     */
-    private void filterVehicleList() {
+     * When keepPosition is true the redrawn list stays scrolled where the user left it.
+     */
+    private void filterVehicleList(boolean keepPosition) {
         ArrayList<TrackerData> mDeviceList = RealmManager.getInstance().getAllData();
 
         final ArrayList<TrackerData> mFilteredDeviceList = new ArrayList<>();
@@ -119,12 +122,30 @@
             mFilteredDeviceList.addAll(mDeviceList);
         }
 
-        updateAdapter(mFilteredDeviceList);
-    }
-
+        updateAdapter(mFilteredDeviceList, keepPosition);
+    }
+
+    /**
+     * Called by the adapter when a vehicle's parking mode has been switched. The ordering depends
+     * on the session's parking-mode list, so the list is redrawn with the current search text and
+     * the user's scroll position is kept. The redraw always runs on the main thread.
+     */
     @Override
     public void parkingModeUpdated() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                filterVehicleList(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, the parking-mode list or the cached vehicles may have
+        // changed elsewhere, so the list is redrawn in place with the current search text.
+        filterVehicleList(true);
     }
 
     @Override
@@ -179,9 +200,9 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(ParkingModeActivity.this, R.string.synced_successfully, Toast.LENGTH_SHORT).show();
-                // On success the list is rebuilt with the current search text; on failure the old
-                // list stays on screen.
-                filterVehicleList();
+                // On success the list is rebuilt with the current search text and keeps the
+                // user's scroll position; on failure the old list stays on screen.
+                filterVehicleList(true);
             }
 
             @Override
@@ -216,11 +237,24 @@
 
     /**
      * Replaces the adapter instead of updating it, and passes the activity both as the context and
-     * as the adapter's ParkingModeDelegate.
-     */
-    private void updateAdapter(ArrayList<TrackerData> vehicleList) {
+     * as the adapter's ParkingModeDelegate. When keepPosition is true the scroll state of the old
+     * list is carried over to the new adapter, so a redraw the user did not ask for does not throw
+     * the list back to the top; if the old position no longer exists the list starts at the top.
+     * When keepPosition is false the new list always starts at the top.
+     */
+    private void updateAdapter(ArrayList<TrackerData> vehicleList, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = mVehicleList.getLayoutManager();
+        Parcelable listState = null;
+        if (keepPosition && layoutManager != null && mVehicleList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         mVehicleList.setAdapter(new ParkingModeVehicleAdapter(
                 this, sortVehicleListForParkingMode(vehicleList), this));
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
